The URL settings screen has no way back to the built-in address. Once a different URL is saved, the original default is gone: the static value has been overwritten for the whole process, and the stored file keeps the custom address across restarts. A stored file without the uri1 entry is also a problem, because the screen then shows nothing and hands a null address to the WebView. Users need an options-menu action that restores the original default address, stores it and shows it. A missing entry should fall back to that same default.

Today onCreate looks for the private properties file. If it exists, the screen reads the uri1 entry into the static uriValue, puts it in the TextView and loads it in the WebView. If the file does not exist, the screen first writes `uriKey + "=" + uriValue` and then reads it back the same way. The only place the original address lives is the initializer of uriValue. That field is static and is overwritten by every read, and the save listener also writes into it. After one custom URL has been saved, nothing in the process still remembers the built-in address, and the file holds the custom value from then on. Users who mistype a URL have no way back except retyping the default by hand.

There is a second, related gap. Both reads use `properties.getProperty(uriKey)`, which returns null when the key is absent. Take a file that contains `uri2=http://x` and no uri1 line. Under the present lines uriValue becomes null, the TextView shows empty text, and `mWebView.loadUrl(null)` is called. A sensible fallback for a missing entry is the same default the reset action restores, so both needs depend on one preserved copy of the default.

To keep that copy, I capture the initial address in a `public static final String uriDefault = uriValue;` declared right after uriValue. Static initializers run in textual order, so the capture takes the literal before any read or save can touch uriValue. Later assignments to uriValue leave uriDefault alone, and that includes a test resetting uriValue to its default constant. I prefer this to moving the literal into a new constant and pointing uriValue at it, because uriValue's declaration stays exactly as it is and its initial value is unchanged for every caller.

With the default preserved, both reads become `properties.getProperty(uriKey, uriDefault)`. In the example above, `uri2=http://x` now yields the default address in the TextView and the WebView instead of null. A file whose uri1 line is present is read exactly as before. One edge case remains: `uri1=` with an empty value counts as present, so getProperty returns the empty string, not the default. I leave that alone, since an empty value was actually stored. The comment above the first read claims that a missing key makes uriValue null. That is no longer true, so I reword it to say the default is used.

For the reset action I use the options menu, not a new button. The layout's buttons are fixed by ids in the resources. Overriding onCreateOptionsMenu and onOptionsItemSelected needs only android.view.Menu and MenuItem, which belong to the same framework the activity already uses, so they are the only new imports. The menu gets one item with id `Menu.FIRST`, held in a private constant, and a Japanese title that matches the rest of the screen. Any other item goes to super, just as onKeyDown sends unhandled keys to the framework.

When the item is chosen, the handler writes `uriKey + "=" + uriDefault` through openFileOutput with MODE_PRIVATE and a BufferedOutputStream. That is the same single line, without a newline, that onCreate writes, so the stored format stays exactly what onCreate and the save listener expect. Then it sets uriValue to uriDefault, fetches the TextView again with `findViewById(R.id.widget21)` because the one in onCreate is a local, sets its text and loads the default in mWebView. Errors are only printed, the same way the rest of the file handles them.

I considered routing the reset through the save listener. That listener takes its value from the TextView, though, and it would mean depending on code elsewhere. Writing the line directly keeps the action inside the screen it belongs to. There is one consequence: if the write fails, the screen and uriValue still show the default, but the next start reads the old file. That matches how onCreate already carries on after a failed write, so I accept it.

A test should check three things. First, uriDefault equals the original address even after uriValue has been reassigned. Second, a file without a uri1 line loads as the default, not null. Third, after the reset item is selected, the file reads back as `uri1=` followed by the default address, and the TextView shows that address. Existing files, the back key and both buttons behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	   * the rest of the process, including when the file is recreated.
 	   */
 	  public static String uriValue = "http://www.sample-host.example/ad/NorroDor/NorroDor/";	//初期値
+
+	  /**
+	   * Captured at class initialisation, before any read or save can overwrite uriValue.
+	   */
+	  public static final String uriDefault = uriValue;	//初期値(変更不可)
+	  private static final int MENU_RESET_URI = Menu.FIRST;	//初期値に戻すメニュー
 
     WebView mWebView;
 
@@ -66,12 +74,12 @@
 		    	  			//指定したファイル名のプロパティファイルからuriValueを読み込み
 			    		  FileInputStream in = openFileInput(uriFileName);
 			    		  // Properties.load splits the line at the first =, so the colons inside
-			    		  // the URL stay in the value; if uri1 is absent, getProperty returns null
-			    		  // and uriValue becomes null.
+			    		  // the URL stay in the value; if uri1 is absent, getProperty returns
+			    		  // uriDefault and the default address is shown.
 			    		  properties.load(in);
 			    		  in.close();
 			    		  	//プロパティ指定したキーのデータを取得
-			    		  uriValue=properties.getProperty(uriKey);
+			    		  uriValue=properties.getProperty(uriKey, uriDefault);
 			      		//データの表示タイトル更新
 				      	uriView.setText(uriValue);
 		//WebViewに表示更新
@@ -121,7 +129,7 @@
 		    			  		properties.load(in);
 		    			  		in.close();
 		    			  		//プロパティ指定したキーのデータを取得
-		    			  		uriValue=properties.getProperty(uriKey);
+		    			  		uriValue=properties.getProperty(uriKey, uriDefault);
  //データの表示
 		    		  			//データの表示タイトル更新
 				      	  		uriView.setText(uriValue);
@@ -152,6 +160,42 @@
       
     
     
+//メニュー(初期値に戻す)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_URI, Menu.NONE, "初期値に戻す");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+        case MENU_RESET_URI:
+                //初期値をファイルへ書き込み
+                try{
+                    FileOutputStream out = openFileOutput(uriFileName, MODE_PRIVATE);
+                    BufferedOutputStream bos = new BufferedOutputStream(out);
+                    String uriLine = uriKey + "=" + uriDefault ;
+                    bos.write(uriLine.getBytes());
+                    bos.close();
+                    out.close();
+                }catch(FileNotFoundException e){
+                    e.printStackTrace();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+                //データの表示更新
+                uriValue = uriDefault;
+                TextView uriView = (TextView) findViewById(R.id.widget21);
+                uriView.setText(uriValue);
+                mWebView.loadUrl(uriValue);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
 //キーイベント(BACKでメイン画面へ)
     @Override
     public boolean onKeyDown(int KeyCode, KeyEvent event) {
